When the truck verification form goes to the camera, gallery, type or length picker, or licence scan, the system may destroy and recreate the screen. Afterwards the chosen type and length are gone, and the trailer section is hidden again. Images already uploaded vanish. The photo being taken is also thrown away, because the screen no longer knows which licence slot it was for. Users then have to pick and upload everything again, often without noticing until submit complains. The form should come back as the user left it, and a pending photo should still land in its slot.

Most of this form's state lives in plain fields rather than in views. The picker results go into categoryName, categoryId, lengthName, lengthId and lengthTrailer. The slot for the next image is in upLoadCate, and the scan target is in SCAN_TYPE. The six returned image URLs are in the param…Url fields. The views only reflect these: tvTruckCate and tvTruckLength show the names, llGuaContainer is shown when lengthTrailer is "1", and each uploaded slot hides its rl…Click area and loads the thumbnail with Glide.

The screen also sends the user away to other activities all the time: the picker for type and length, the camera (request 19001), the gallery (1119) and the scan (3000). Android may destroy an activity in the background and rebuild it when the result comes back. That happens under memory pressure, and on a configuration change unless the manifest probably opts out. onCreate currently does the same thing either way: bind, set the title, hide the scan buttons for check accounts, and nothing more. savedInstanceState is passed to super and otherwise ignored.

The framework keeps EditText contents across a rebuild, so the plate, name, phone, weight and trailer plate come back. Nothing else does. TextViews do not save their text by default, image views do not keep a Glide-loaded picture, and visibility changes are not saved. The fields reset to their initialisers: "" for the strings, 0 for upLoadCate, 1 for SCAN_TYPE, and null for the URLs.

Here is a concrete case. The user picks a type, then a length whose trailer_status is "1". They upload the front licence page, so upLoadCate was 4 and paramDriverCerFrontUrl is set. Then they tap the back page, which sets upLoadCate = 5 and opens the camera, and the process is killed. When the result arrives, case 19001 passes the new instance to setPathAndQ. When the upload finishes, resultImageUrl switches on upLoadCate, which is now 0. No case matches and the URL is silently dropped. The form shows an empty type and length and a hidden trailer section. The front page thumbnail is gone and paramDriverCerFrontUrl is null. Submit then stops at "请选择车型", and the user has to redo everything.

With the new behaviour, onSaveInstanceState writes all of these fields into the bundle, and onCreate restores them after initData when savedInstanceState is not null. In the same scenario, upLoadCate comes back as 5. The upload then fills paramDriverCerBackUrl, hides rlDriverBackClick and loads ivDriverBackCer. The type and length names reappear, lengthTrailer "1" shows llGuaContainer again, and the front page is shown again from its saved URL.

The scan case is similar and smaller. If the user taps rlGuaScanClick, SCAN_TYPE becomes 2. If the activity is rebuilt while the scan runs, SCAN_TYPE currently resets to 1. The result then overwrites etPlate and etName instead of filling etGuaPlate. Saving SCAN_TYPE alongside the rest fixes that without touching the scan code.

For restoring the views, I don't want a second copy of the six-way switch in resultImageUrl. I'll move that switch into a private method that takes the category and the URL. It keeps exactly the same per-slot work: store the URL, hide the click area, load the thumbnail. resultImageUrl then only calls it with upLoadCate and dataUrl, so its behaviour for every category, including unknown ones, stays the same. The restore code loops over the six categories (4, 5, 7, 8, 9, 10), each paired with its bundle key, and calls the same method for each URL that is not empty. This way a restored slot looks exactly like a freshly uploaded one, with no chance of the two drifting apart.

The trailer visibility toggle has the same issue. It currently sits inline in the CHOOSE_TRUCK_LENGTH case. I'll pull it into a small method that the picker result and the restore both call. It keeps the existing lengthTrailer.equals("1") check, so the picker path behaves as before, including what happens when the extra is missing.

I considered two alternatives. Setting freezesText on the two TextViews in the layout would bring back the displayed names, but not the ids that are actually submitted, nor the slot, scan target or URLs. Keeping a draft in SharedPreferences would outlive the screen entirely, and a half-finished application reappearing days later is not what anyone asked for. The instance-state bundle covers exactly the lifetime that matters here: the round trip to another activity.

Some edge cases need care. Bundle.getString with a default returns the default both when the key is missing and when null was stored. I use "" as the default for the picker strings. That means lengthTrailer is never null after a restore, and the equals check in the visibility method is safe there. The names are only written back to tvTruckCate and tvTruckLength when they are not empty, so a form where nothing was picked yet keeps whatever hint the layout gives. upLoadCate is read with the default 0, which matches a fresh field, and SCAN_TYPE with the default 1, which matches its initialiser. Null URLs are saved as null and skipped on restore by the isEmpty check, so untouched slots keep their click areas.

Ordering matters too. The restore runs in onCreate, after ButterKnife.bind and initData, so the views exist and the check-account hiding has already happened. Activity results are delivered later in the lifecycle, so upLoadCate and SCAN_TYPE are back in place before case 19001, 1119 or 3000 runs. One gap stays outside this class. The camera path reads RxGalleryFinalApi.fileImagePath, which is static, and it is probably lost if the whole process dies. That belongs to the helper that owns it, not to this form.

Several comments need updating. The comment on the picker fields, the one in onViewClicked explaining why upLoadCate is set before the dialog, and the one on resultImageUrl should all say that this state is saved and restored. The comment in the CHOOSE_TRUCK_LENGTH case stays as it is, because hiding the section without clearing trailer values is still the behaviour. The keys are private string constants used only within this class and its own bundle. No request parameter, request code or server-facing value changes, and requestSubmit is untouched. Outside callers only start the activity with openActivity(TruckAuthActivity.class) and go through the generated click binding, and both keep working.

A test should recreate the activity, for example with an activity scenario's recreate, at several points. After choosing a trailer length and uploading slot 4, recreation should bring back llGuaContainer as visible, rlDriverFrontClick as gone and paramDriverCerFrontUrl as set. After setting upLoadCate to 9 and recreating, a call to resultImageUrl should fill paramGuaDriverCerBackUrl. After SCAN_TYPE 2 and recreation, a scan result should land in etGuaPlate. Recreating a form that was never touched should leave everything as it was at first launch, with every click area still visible.

@@ -131,7 +131,8 @@
   public final static int CHOOSE_TRUCK_LENGTH = 2000;
   /**
    * Filled from the picker results. lengthTrailer holds the trailer_status extra, and "1" there
-   * shows the trailer section and adds trailer checks and parameters at submit.
+   * shows the trailer section and adds trailer checks and parameters at submit. These values are
+   * saved with the instance state and restored in onCreate.
    */
   String categoryName = "";
   String categoryId = "";
@@ -151,6 +152,22 @@
   private String paramGuaDriverCerBackUrl;
   private String paramGuaTransportCerFrontUrl;
 
+  // Keys for the form state kept across a recreation of this activity, for example while the
+  // camera, the gallery, a picker or the scan is open.
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_LENGTH_NAME = "state_length_name";
+  private static final String STATE_LENGTH_ID = "state_length_id";
+  private static final String STATE_LENGTH_TRAILER = "state_length_trailer";
+  private static final String STATE_SCAN_TYPE = "state_scan_type";
+  private static final String STATE_UPLOAD_CATE = "state_upload_cate";
+  private static final String STATE_DRIVER_FRONT_URL = "state_driver_front_url";
+  private static final String STATE_DRIVER_BACK_URL = "state_driver_back_url";
+  private static final String STATE_TRANSPORT_URL = "state_transport_url";
+  private static final String STATE_GUA_DRIVER_FRONT_URL = "state_gua_driver_front_url";
+  private static final String STATE_GUA_DRIVER_BACK_URL = "state_gua_driver_back_url";
+  private static final String STATE_GUA_TRANSPORT_URL = "state_gua_transport_url";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +175,9 @@
     ButterKnife.bind(this);
     setStatusBarWhite();
     initData();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override
@@ -171,6 +191,64 @@
       rlGuaScanClick.setVisibility(View.GONE);
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Typed EditText values are kept by the framework. The picker choices, the pending upload
+    // slot, the scan target and the uploaded image URLs live only in fields, so they are saved here.
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_LENGTH_NAME, lengthName);
+    outState.putString(STATE_LENGTH_ID, lengthId);
+    outState.putString(STATE_LENGTH_TRAILER, lengthTrailer);
+    outState.putInt(STATE_SCAN_TYPE, SCAN_TYPE);
+    outState.putInt(STATE_UPLOAD_CATE, upLoadCate);
+    outState.putString(STATE_DRIVER_FRONT_URL, paramDriverCerFrontUrl);
+    outState.putString(STATE_DRIVER_BACK_URL, paramDriverCerBackUrl);
+    outState.putString(STATE_TRANSPORT_URL, paramTransportCerFrontUrl);
+    outState.putString(STATE_GUA_DRIVER_FRONT_URL, paramGuaDriverCerFrontUrl);
+    outState.putString(STATE_GUA_DRIVER_BACK_URL, paramGuaDriverCerBackUrl);
+    outState.putString(STATE_GUA_TRANSPORT_URL, paramGuaTransportCerFrontUrl);
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+    lengthName = savedInstanceState.getString(STATE_LENGTH_NAME, "");
+    lengthId = savedInstanceState.getString(STATE_LENGTH_ID, "");
+    lengthTrailer = savedInstanceState.getString(STATE_LENGTH_TRAILER, "");
+    SCAN_TYPE = savedInstanceState.getInt(STATE_SCAN_TYPE, 1);
+    upLoadCate = savedInstanceState.getInt(STATE_UPLOAD_CATE, 0);
+
+    if (!isEmpty(categoryName)) {
+      tvTruckCate.setText(categoryName);
+    }
+    if (!isEmpty(lengthName)) {
+      tvTruckLength.setText(lengthName);
+    }
+    updateTrailerSection();
+
+    // Each uploaded slot is shown again exactly as after a fresh upload.
+    int[] cates = {4, 5, 7, 8, 9, 10};
+    String[] keys = {STATE_DRIVER_FRONT_URL, STATE_DRIVER_BACK_URL, STATE_TRANSPORT_URL,
+        STATE_GUA_DRIVER_FRONT_URL, STATE_GUA_DRIVER_BACK_URL, STATE_GUA_TRANSPORT_URL};
+    for (int i = 0; i < cates.length; i++) {
+      String url = savedInstanceState.getString(keys[i]);
+      if (!isEmpty(url)) {
+        setUploadedImage(cates[i], url);
+      }
+    }
+  }
+
+  // Shows the trailer section only when the chosen length reported trailer_status "1".
+  private void updateTrailerSection() {
+    if (lengthTrailer.equals("1")) {
+      llGuaContainer.setVisibility(View.VISIBLE);
+    } else {
+      llGuaContainer.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.rlBack, R.id.rlScanClick, R.id.llChooseCate, R.id.llChooseLength,
@@ -217,7 +295,8 @@
       case R.id.ivDriverFrontCer:
       case R.id.rlDriverFrontClick:
         // The category must be set before the dialog opens, because resultImageUrl reads it to
-        // decide which slot the returned URL fills.
+        // decide which slot the returned URL fills. It is saved with the instance state, so a
+        // recreation while the camera or gallery is open keeps it.
         upLoadCate = 4;
         showExampleDialog();
         break;
@@ -394,11 +473,7 @@
         lengthTrailer = data.getStringExtra("trailer_status");
         // Switching to a length without a trailer only hides the section. Trailer values already
         // entered stay in memory but are left out of the submit.
-        if (lengthTrailer.equals("1")) {
-          llGuaContainer.setVisibility(View.VISIBLE);
-        } else {
-          llGuaContainer.setVisibility(View.GONE);
-        }
+        updateTrailerSection();
         tvTruckLength.setText(lengthName);
         break;
       case 1119://相册选图
@@ -435,10 +510,15 @@
 
   @Override
   public void resultImageUrl(String url, String dataUrl, File file) {
-    // The slot is chosen by upLoadCate as it stands when the result arrives. dataUrl is kept for
-    // submit and also loaded as the thumbnail. The matching click area is hidden so the image
-    // shows in its place.
-    switch (upLoadCate) {
+    // The slot is chosen by upLoadCate as it stands when the result arrives, which survives a
+    // recreation of this activity during the camera or gallery round trip.
+    setUploadedImage(upLoadCate, dataUrl);
+  }
+
+  // dataUrl is kept for submit and also loaded as the thumbnail. The matching click area is hidden
+  // so the image shows in its place. Restoring saved state goes through here as well.
+  private void setUploadedImage(int cate, String dataUrl) {
+    switch (cate) {
       case 4:
         paramDriverCerFrontUrl = dataUrl;
         rlDriverFrontClick.setVisibility(View.GONE);
